Several branches of DispatchFunction1.invoke leave their receiver half updated when something they call throws. A drag whose layout work fails keeps its unapplied pendingScroll, so later drags are rejected with "entered drag with non-zero pending scroll". A throwing failure sink skips closing the lazy resource, a throwing onEnded keeps the old drop target, and a throwing closeConnection leaves the input session registered with its connection. Each of these branches should finish its own cleanup even then, and the caller should still get an exception. Calls in which nothing throws must behave exactly as they do now.

Four branches of invoke share one weakness. Each calls code it does not control and only afterwards does the bookkeeping that the next call depends on. These are the completion handler that closes a lazy resource, the drop branch that ends a target, the branch that closes an input session, and the lazy scroll branch. If the outside call throws, the bookkeeping is skipped, and the object behind the receiver stays in a state that these branches never leave behind when they run to the end.

The scroll branch is the worst case, because one failure there blocks later input. It adds the delta to state.pendingScroll and then asks the layout to absorb it, through shiftedBy, applyLayout, notifyScrolled or forceRemeasure. Only after that does it test whether more than half a pixel is left and reset the field to zero. An exception from the layout work jumps over that reset. On the next drag, the entry check finds the old amount and calls InternalChecks.fail with "entered drag with non-zero pending scroll". That call probably throws, so the state stays stuck on every drag that gets as far as the check.

With numbers, suppose pendingScroll is 0 and the argument is 10, so delta is -10 and pendingScroll becomes -10. The layout cannot be shifted, and forceRemeasure throws. Today pendingScroll stays at -10, and a following drag of 4 trips the check before its own delta is added. With the new code the leftover -10 is dropped while the exception travels up, so pendingScroll is 0, and the drag of 4 accumulates to -4 as it should.

The step that settles the leftover already exists at the end of the branch, so I want that same step to run on both paths instead of writing a second reset for failures. Putting it in a finally block does this. When the layout work throws, the adjusted delta is never used, because consumed is not assigned and nothing is returned. The only effect that matters then is the reset. If the layout had already taken its share before the exception and left 0.3, the half-pixel test leaves that 0.3 alone, and it carries over as an ordinary remainder.

Calls in which nothing throws keep their arithmetic. A delta of -10 that leaves -3 pending gives -10 minus -3, which is -7, and the branch returns 7 both before and after. An amount at or below half a pixel still skips the layout work. A NaN delta, if one gets this far, still fails the greater-than test, skips the layout work and is then reset, because I keep both comparisons in their present form.

Wrapping the layout work in place would push an already deeply nested block one level further in. I prefer to move it into a private function, applyPendingScroll, which takes the state and returns early when there is nothing to apply. The locals layoutState and result belong only to that work, so they move with it. The inner else that assigns a null candidate to result is pointless, since result starts as null, so I leave it out. The order of the shifts, the approach layout assignment, the invalidation and the notification stays the same.

I do not try to roll back everything in the scroll state. If applyLayout throws after state.approachLayout has been replaced, the approach layout is ahead of the main one. A later measure probably replaces both, but that still has to be checked, and undoing it here would mean guessing at what applyLayout had already done. The pending amount is different, because this branch itself adds to it and itself checks it on entry.

In the completion branch, failureSink.send runs before the check that closes the lazy resource. If the sink throws, for instance because it no longer accepts events, an initialized resource is never closed by this call. Closing first would also avoid that, but it would change the order that the sink's consumer may rely on, where the failure arrives before the resource goes away. A try with the close in its finally keeps send first and makes the close unconditional. The isInitialized test stays, so a resource that was never created is still not created just to be closed.

In the drop branch, target.onEnded runs before child.activeTarget and child.lastChildNode are set to null. If onEnded throws, the child keeps pointing at a target whose drag is already over, and the next drop probably starts from it. Clearing the fields before the call would be shorter, but onEnded would then see an empty activeTarget where today it sees itself. With a finally, the fields are still set during the call and are cleared on every way out of it.

The input session branch needs slightly different handling. After the close come the clearing of session.connection, the unregistration and the onAllClosed callback, and all of that is wanted even when closeConnection throws. Nesting the whole rest of the branch in a finally would work, but it would indent a search loop for little gain. I catch the failure instead, let the rest of the branch run as written, and throw the same instance at the end. The caller still learns that the close failed, with the original stack trace.

Take a manager whose only session is a, where closing the connection of a throws an IllegalStateException. Today a keeps its connection and stays registered, and onAllClosed never runs. With the new code the connection is cleared, a is unregistered, the size reaches 0, onAllClosed runs, and then the same IllegalStateException reaches the caller. If closeConnection returns normally, closeFailure stays null and nothing differs.

One consequence deserves a plain statement. When the cleanup itself also throws, the caller gets the later exception: the one from close in the completion branch, or the one from onAllClosed in the session branch. That is how a plain finally behaves in Kotlin. Attaching the first failure as suppressed would be possible, but it adds machinery to four small branches for a double fault. A single failure still surfaces unchanged, which is the case I care about.

Nothing changes in how an instance is built or which id selects which behaviour. I know that a caller elsewhere submits id 1 with a pose, and that another place casts its argument to DispatchFunction1. Neither depends on any of this.

Tests should use fakes that throw. For scrolling, a remeasurement that throws once should be followed by a second drag that succeeds, and pendingScroll should be 0 in between. One more scroll case should keep the result of 7 for a delta of -10 with -3 left over. For the other branches, the assertions are that an initialized resource is closed after a throwing send, that both drop fields are null after a throwing onEnded, and that the session is gone and onAllClosed has run once after a throwing closeConnection. Each case should also assert that the original exception arrives.

@@ -136,14 +136,17 @@
                 val owner = receiver as ClosableResourceOwner
                 val lazyResource = owner.lazyResource
                 val error = value as Throwable?
-                if (error != null) {
-                    owner.failureSink.send(FailureEvent(error))
-                }
-                // Checking isInitialized first means completion closes the resource only if it was
-                // ever created. Reading value on an uninitialized lazy would create it just to
-                // close it.
-                if (lazyResource.isInitialized()) {
-                    (lazyResource.value as ResourceHandle).close()
+                try {
+                    if (error != null) {
+                        owner.failureSink.send(FailureEvent(error))
+                    }
+                } finally {
+                    // Runs even when the sink throws. Checking isInitialized first means completion
+                    // closes the resource only if it was ever created. Reading value on an
+                    // uninitialized lazy would create it just to close it.
+                    if (lazyResource.isInitialized()) {
+                        (lazyResource.value as ResourceHandle).close()
+                    }
                 }
                 Unit
             }
@@ -174,11 +177,15 @@
                     action = TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
                     val target = child.activeTarget
-                    if (target != null) {
-                        target.onEnded(event)
-                    }
-                    child.activeTarget = null
-                    child.lastChildNode = null
+                    try {
+                        if (target != null) {
+                            target.onEnded(event)
+                        }
+                    } finally {
+                        // A target that throws must not stay behind for the next drop
+                        child.activeTarget = null
+                        child.lastChildNode = null
+                    }
                     action = TraversalAction.ContinueTraversal
                 }
                 action
@@ -387,8 +394,14 @@
                 // The session's connection is closed and cleared before the session is
                 // unregistered, so a closed session keeps no connection.
                 val connection = session.connection
+                var closeFailure: Throwable? = null
                 if (connection != null) {
-                    connection.closeConnection()
+                    try {
+                        connection.closeConnection()
+                    } catch (failure: Throwable) {
+                        // Held back until the session is unregistered, then thrown below
+                        closeFailure = failure
+                    }
                     session.connection = null
                 }
                 val sessions = manager.sessions
@@ -417,6 +430,9 @@
                 if (sessions.size == 0) {
                     manager.onAllClosed.invoke()
                 }
+                if (closeFailure != null) {
+                    throw closeFailure
+                }
                 Unit
             }
 
@@ -463,8 +479,6 @@
                 // consumes 0.
                 var delta = -(value as Float)
                 var consumed = 0.0f
-                var result: MeasuredLayout? = null
-                val layoutState = state.layoutState
                 if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
                     // Any leftover pending scroll must already be within half a pixel, because it
                     // is accumulated with this delta and rounded to whole pixels.
@@ -472,48 +486,17 @@
                         InternalChecks.fail("entered drag with non-zero pending scroll")
                     }
                     state.pendingScroll += delta
-                    if (Math.abs(state.pendingScroll) > 0.5f) {
-                        val pending = state.pendingScroll
-                        val intDelta = FloatRounding.round(pending)
-                        // This first tries to shift the current layout by the rounded delta
-                        // without remeasuring. When an approach layout exists, both shifts must
-                        // succeed before the shifted layout is used.
-                        val candidate = (layoutState.value as MeasuredLayout).shiftedBy(intDelta, !state.hasLookahead)
-                        if (candidate != null) {
-                            val approach = state.approachLayout
-                            if (approach != null) {
-                                val approachCandidate = approach.shiftedBy(intDelta, true)
-                                if (approachCandidate != null) {
-                                    state.approachLayout = approachCandidate
-                                    result = candidate
-                                }
-                            } else {
-                                result = candidate
-                            }
-                        } else {
-                            result = candidate
+                    try {
+                        applyPendingScroll(state)
+                    } finally {
+                        // Whatever pending amount is still above half a pixel is treated as not
+                        // consumed. For example, a delta of -10 with -3 left over consumes -7, so
+                        // the branch returns 7. It is dropped even when the layout work throws,
+                        // because the next drag would otherwise fail the check above.
+                        if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
+                            delta -= state.pendingScroll
+                            state.pendingScroll = 0.0f
                         }
-                        // A successful shift is applied and the placement is invalidated.
-                        // Otherwise a full remeasure is forced, and the scroll is reported against
-                        // the unchanged layout.
-                        if (result != null) {
-                            state.applyLayout(result, state.hasLookahead, true)
-                            Invalidation.invalidate(state.placementInvalidator)
-                            state.notifyScrolled(pending - state.pendingScroll, result)
-                        } else {
-                            val remeasurement = state.remeasurement
-                            if (remeasurement != null) {
-                                (remeasurement as LayoutNode).forceRemeasure()
-                            }
-                            state.notifyScrolled(pending - state.pendingScroll, layoutState.value as MeasuredLayout)
-                        }
-                    }
-                    // Whatever pending amount is still above half a pixel is treated as not
-                    // consumed. For example, a delta of -10 with -3 left over consumes -7, so the
-                    // branch returns 7.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
-                        state.pendingScroll = 0.0f
                     }
                     consumed = delta
                 }
@@ -532,4 +515,48 @@
             }
         }
     }
+
+    /**
+     * Moves the layout of [state] by its pending scroll, rounded to whole pixels, if that is more
+     * than half a pixel. The caller must settle what is left in pendingScroll afterwards, also when
+     * this throws.
+     */
+    private fun applyPendingScroll(state: LazyScrollState) {
+        if (!(Math.abs(state.pendingScroll) > 0.5f)) {
+            return
+        }
+        val pending = state.pendingScroll
+        val intDelta = FloatRounding.round(pending)
+        val layoutState = state.layoutState
+        var result: MeasuredLayout? = null
+        // This first tries to shift the current layout by the rounded delta without remeasuring.
+        // When an approach layout exists, both shifts must succeed before the shifted layout is
+        // used.
+        val candidate = (layoutState.value as MeasuredLayout).shiftedBy(intDelta, !state.hasLookahead)
+        if (candidate != null) {
+            val approach = state.approachLayout
+            if (approach != null) {
+                val approachCandidate = approach.shiftedBy(intDelta, true)
+                if (approachCandidate != null) {
+                    state.approachLayout = approachCandidate
+                    result = candidate
+                }
+            } else {
+                result = candidate
+            }
+        }
+        // A successful shift is applied and the placement is invalidated. Otherwise a full
+        // remeasure is forced, and the scroll is reported against the layout held afterwards.
+        if (result != null) {
+            state.applyLayout(result, state.hasLookahead, true)
+            Invalidation.invalidate(state.placementInvalidator)
+            state.notifyScrolled(pending - state.pendingScroll, result)
+        } else {
+            val remeasurement = state.remeasurement
+            if (remeasurement != null) {
+                (remeasurement as LayoutNode).forceRemeasure()
+            }
+            state.notifyScrolled(pending - state.pendingScroll, layoutState.value as MeasuredLayout)
+        }
+    }
 }
